When the main entry is kept, clearing the app's data always sits through a full 600 ms pause before anything else happens, and the device-admin removal then adds its own time on top. Shorten the overall wait, keeping at least 600 ms between the watchdog restart and the clearing. Removing the admin sooner is fine.

With `keepMainEntry` true, `run()` restarts the watchdog, sleeps a fixed 600 ms, and only then calls `removeActiveAdmin`. The pause gives the restarted watchdog time before the data goes away, but nothing useful happens during it. The admin removal, which goes through a system service and can take a noticeable time, is paid for afterwards. Whoever triggered the clearing probably waits for the sum of both, when the larger of the two would do.

The admin removal does not appear to depend on the pause, so I can do it while the 600 ms are running. I take a timestamp right after the restart, remove the admin, and then sleep only for what is left. Simply lowering the 600 would also be faster, but it would weaken the gap the watchdog gets, and I have no basis for a smaller number. Moving the removal to another thread would need a join for no further gain. I leave the reflective lookup after the wait, next to the clearing it serves.

Suppose the removal takes 80 ms. Today the clearing step begins about 680 ms after the restart; with the change the task sleeps 520 ms and begins at about 600. If the removal takes 750 ms, today's total is about 1350 ms, while the new remainder is -150, so there is no sleep and clearing begins at about 750. That negative case needs a guard, because `Thread.sleep` rejects negative values. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder errs towards sleeping slightly longer, never shorter. `System.nanoTime()` also keeps wall clock changes out of it.

With `keepMainEntry` false there is still no sleep. An interrupt is still printed and the task goes on, and an exception from the admin removal still does not prevent clearing. The visible difference is that the admin goes away right after the restart. A test should pin down the minimum 600 ms gap, the absence of a sleep after a slow removal, and the path without a restart.

@@ -39,20 +39,27 @@
         if (keepMainEntry) {
             WatchDogManager.killWatchDog(context);
             WatchDogManager.startWatchDog(context, true, Login.class.getName());
-            try {
-                // Waits 600 ms after restarting the watchdog and before the clearing steps run; an
-                // interrupt is only printed, and the task carries on.
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
+        // The admin removal runs inside the pause that follows a watchdog restart.
+        long pauseStart = System.nanoTime();
         try {
             DevicePolicyManager devicePolicy = (DevicePolicyManager) context.getSystemService("device_policy");
             // Any exception here is printed and does not stop the data clearing below.
             devicePolicy.removeActiveAdmin(new ComponentName(context, TMMSDeviceAdminReceiver.class));
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+        if (keepMainEntry) {
+            // Clearing starts no sooner than 600 ms after the watchdog restart, so only the rest of
+            // that time is slept; an interrupt is only printed, and the task carries on.
+            long remaining = 600 - (System.nanoTime() - pauseStart) / 1000000;
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             // clearApplicationUserData is hidden, so it is reached by reflection with a proxied observer
